The title/article interval extraction in the HTML filter does not work as a usable feature. It always prints every span to standard output while the page is filtered, and the caller has no way to get the results. The words are hard-wired, and the list built by addElemens is never consulted. Line breaks, entities and tag edges are not treated as word boundaries, so "titulo\nart" or "<p>titulo</p><p>art</p>" never match. Wanted: register start and end words through addIntervalRule, collect each span from its start word to its end word for getIntervals instead of printing it, keep today's words as the default, and leave the filtered page text unchanged.

Today filter feeds plain text bytes to processTextInterval, and also the '<' and '>' of non-bold tags, marked with append false. That method builds the current word in spIni and ends the word only on a space or a dot. When the word matches ini after StringUtil.clearNodeText it sets findIni, and from then on it copies bytes into spCode. When a later word appears in the comma list fim it sets findEnd, and the copy goes to System.out.println. The results never leave the object. Every caller that filters a page with that text gets console output it did not ask for, and no caller can read what was found.

The word splitting only sees some of the text. The line-break branch returns before processTextInterval, and its own comment says so. The buffer gets a space there, but the word goes on, so "I\nart" becomes the single word "Iart". A tag edge calls processTextInterval with '<' or '>' and append false. That adds a space to spCode but does not end the word, because the separator test looks only at ' ' and '.'. Text split by paragraphs therefore runs together. Decoded entities and alt text are written to buffPageFilter but never reach processTextInterval, so the span and the filtered text disagree. Bytes are also cast one by one to char, so in a multi-byte charset a word is compared as mojibake, not as the text getPageFilter later decodes.

The rules are fixed as well. ini and fim are constants. addElemens fills mapValues with the same words, and nothing ever reads it. The end check compares the raw lowercased word and skips clearNodeText, so the start and end checks are not symmetrical.

I want the interval logic to follow the same bytes the buffer gets, to end words wherever the buffer gets a separator, and to store the results. I treat space, dot and any tag edge (append false) as a separator. The line-break branch now calls processTextInterval with a space before it returns, which matches the space it writes into the buffer. Bold tags still never call it, so a word split by <b> stays joined, just as in the buffer. I update that comment to say so.

For the bytes, I keep the current word and the open span in ByteArrayOutputStreams and decode them with charSet, falling back to the platform default the same way getPageFilterBuilder does. Words then compare in the charset the page uses. A small helper feeds a byte array through processTextInterval one byte at a time, masked with 0xff. I call it on each byte array the filter writes in the text paths: the decoded entity, the raw text when decoding gives null, the partial entity flushed at a tag or at the end of input, and the alt text. In UTF-8 the continuation bytes are never a space or a dot, so multi-byte letters stay inside their word.

I considered keeping the single ini/fim pair and only fixing the separators. But mapValues and addElemens already point to a map of start words to end-word lists, and that is the natural way to let callers pick their own markers. addIntervalRule takes a start word and end words, lowercases and trims them, skips blanks, and replaces any earlier entry for the same start word. addElemens keeps its name and now registers the same "titulo" rule through it. When no rule is registered, the rules come from ini and fim, split on ", ", so a caller who never touches the API gets today's words. clearIntervalRules empties the map, which brings back that default.

Matching follows the current start check: the decoded word must have the same length as the rule's start word, and clearNodeText of both must be equal ignoring case. I apply clearNodeText to both sides. For "titulo" this is probably the identity, so nothing changes for the default. End words now go through the same normalization, which probably lets an accented "capítulo" close the interval the way an accented start word already opens one.

I also change what a span holds. Today the start word is missing from the printed text, because copying begins only after findIni is set. The new span starts with the start word: when a word opens an interval its bytes go into spCode. The span ends with the separator after the end word and is trimmed before it is stored. A word can only open an interval while none is open, and only the open interval's end words can close it. A second start word inside an open span is just text, as it is now with findIni already set.

The end of input needs handling. filter can receive a negative value, since it tests c < 0, and the text path then calls processTextInterval(-1, true). processTextInterval now ignores negative values. At the end of the try block, a negative c calls closeInterval. It checks the pending word, so an end word right before the end of input still closes the span. Then it drops any span left open and resets the state. The buffer write of that value in the text path stays as it is, because getPageFilter's trailing cut probably depends on it. A rule with an empty end list can never close, so its spans are dropped at the end.

Here is the first example, the text "titulo I\nart 5" with the default rule. Today "titulo " sets findIni. The newline never reaches the method, so "I" and "art" join into "Iart", which is not in fim, and nothing is printed. With the change the newline ends "I" and adds a space to the span. The space after "art" then closes it, and getIntervals returns "titulo I art".

The second example is "<p>titulo</p><p>I</p><p>art</p>". Today no space or dot appears in the text bytes, so spIni grows to "tituloIart" and never matches. With the change the '<' of "</p>" ends "titulo" and opens the span. Each of the four tag edges between words adds a space, and the '<' after "art" closes it. The stored interval is "titulo    I    art", with the same spacing the filtered page shows.

The buffer is never written by the interval code. Every buffPageFilter.write call keeps its argument and its order, so getPageFilter and getPageFilterBuilder give exactly what they give today, including "x y    A&B bolder" for the existing test case. The one behaviour a caller notices is that spans no longer appear on standard output. getIntervals returns an unmodifiable copy in reading order. It needs a new Collections import.

A test should pin down several things. The default rule across a newline and across paragraph tags should give the two results above. A custom rule should replace the default. An entity inside a span should appear decoded. An end word at the very end of input should still close its span. An unterminated span should be dropped. The filtered page text should be the same with intervals found as without.

@@ -3,7 +3,9 @@
  * Each byte reaches filter after the parser has set state and tagName. Text bytes are copied, line
  * breaks and most tag edges become spaces, entities are decoded when convertHtmlTags is set, and
  * img alt values are copied when addTextAltImage is set. The stream must be read through before
- * getPageFilter or getPageFilterBuilder returns anything.
+ * getPageFilter or getPageFilterBuilder returns anything. The same text is also split into words
+ * and matched against interval rules; each span from a start word to one of its end words is kept
+ * for getIntervals.
  */
 package com.cydavik.util.html.filter;
 
@@ -18,6 +20,7 @@
 import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,25 +115,67 @@
 
 	
 	/**
-	 * processTextInterval compares a word against ini as a whole, and against fim as a list split
-	 * by ', '.
+	 * Default interval rule, used while no rule is registered: ini is the start word and fim the
+	 * end words, split by ', '.
 	 */
 	private String ini="titulo";
 	private String fim="art, capitulo, secao";
+	/**
+	 * Registered interval rules: each start word, lowercased, maps to the lowercased end words
+	 * that close the interval it opens.
+	 */
 	private Map<String, List<String>> mapValues=new HashMap<String,List<String>>();
 	private Map<String, List<String>> mapExtractor=new HashMap<String,List<String>>();
 	
+	/**
+	 * Registers the rule opened by 'titulo' and closed by 'art', 'capitulo' or 'secao'.
+	 */
 	public void addElemens(){
-		List<String> endWords=new ArrayList<String>();
-		endWords.add("art");
-		endWords.add("capitulo");
-		endWords.add("secao");
-		mapValues.put("titulo",endWords);
-	}
-	private StringBuilder spIni=new StringBuilder();
-	private StringBuilder spCode=new StringBuilder();
-	private boolean findIni=false;
-	private boolean findEnd=false;
+		addIntervalRule("titulo", "art", "capitulo", "secao");
+	}
+
+	/**
+	 * Registers a start word and the words that close the interval it opens. Words are compared
+	 * after lowercase and StringUtil.clearNodeText. A later call with the same start word replaces
+	 * its end words; blank words are ignored.
+	 */
+	public void addIntervalRule(String startWord, String... endWords){
+		if(startWord==null || startWord.trim().length()==0)
+			return;
+		List<String> endList=new ArrayList<String>();
+		if(endWords!=null){
+			for(String endWord:endWords){
+				if(endWord!=null && endWord.trim().length()>0)
+					endList.add(endWord.trim().toLowerCase());
+			}
+		}
+		mapValues.put(startWord.trim().toLowerCase(), endList);
+	}
+
+	/**
+	 * Removes the registered rules, so the default rule from ini and fim applies again.
+	 */
+	public void clearIntervalRules(){
+		mapValues.clear();
+	}
+
+	/**
+	 * Intervals found so far, in reading order. Each runs from its start word to its end word,
+	 * both included, with the surrounding spaces trimmed.
+	 */
+	public List<String> getIntervals(){
+		return Collections.unmodifiableList(new ArrayList<String>(intervals));
+	}
+
+	/**
+	 * spWord holds the bytes of the word being read and spCode the bytes of the open interval,
+	 * both decoded with charSet. activeEndWords lists the words that close the open interval and
+	 * is null while none is open.
+	 */
+	private final ByteArrayOutputStream spWord=new ByteArrayOutputStream(32);
+	private final ByteArrayOutputStream spCode=new ByteArrayOutputStream(256);
+	private List<String> activeEndWords=null;
+	private final List<String> intervals=new ArrayList<String>();
 	
 	/**
 	 * Returns c on every path, but read ignores the result, so this method works only through
@@ -141,10 +186,11 @@
 		try {
 			
 			
-			// Line breaks and tabs become one space each and return early, so they never reach
-			// processTextInterval.
+			// Line breaks and tabs become one space each and return early; they end the current
+			// word as a space does.
 			if(c=='\n' || c=='\r' || c=='\t'){
 				buffPageFilter.write(' ');
+				processTextInterval(' ', true);
 				return c;
 			}
 			
@@ -180,11 +226,14 @@
 
 					if (code != null) {
 
-						buffPageFilter.write(code.getBytes(charSet));
+						byte[] decoded = code.getBytes(charSet);
+						buffPageFilter.write(decoded);
+						processTextBytes(decoded);
 
 					} else {
-						buffPageFilter.write(buffHtmlCode.toString().getBytes(
-								charSet));
+						byte[] raw = buffHtmlCode.toString().getBytes(charSet);
+						buffPageFilter.write(raw);
+						processTextBytes(raw);
 					}
 
 					buffHtmlCode.setLength(0);
@@ -194,7 +243,9 @@
 
 				// A tag or the end of input ends a partial entity, whose text is kept as is.
 				if (state == ON_TAG || c < 0) {
-					buffPageFilter.write(buffHtmlCode.toString().getBytes(charSet));
+					byte[] partial = buffHtmlCode.toString().getBytes(charSet);
+					buffPageFilter.write(partial);
+					processTextBytes(partial);
 					buffHtmlCode.setLength(0);
 					hasHtmlTag = false;
 				}
@@ -221,7 +272,9 @@
 				if (matchAttri) {
 					// An unquoted value also ends at the tag's '>'.
 					if ((char) c == endChar || (endChar == ' ' && c == '>')) {
-						buffPageFilter.write(sbAlt.toString().getBytes(charSet));
+						byte[] alt = sbAlt.toString().getBytes(charSet);
+						buffPageFilter.write(alt);
+						processTextBytes(alt);
 						sbAlt.setLength(0);
 						matchAttri = false;
 					} else {
@@ -255,9 +308,10 @@
 				}
 			}
 
-			// Bold tags are skipped so text around <b> stays joined; any other '<' or '>' writes a
-			// space. tagName already names the new tag when '<' arrives, because read scans the
-			// tag before calling filter.
+			// Bold tags are skipped so text around <b> stays joined, in the buffer and in the
+			// words of the intervals; any other '<' or '>' writes a space and ends the word.
+			// tagName already names the new tag when '<' arrives, because read scans the tag
+			// before calling filter.
 			if ((c == '>' || c == '<') && !tagName.equalsIgnoreCase("<b")
 					&& !tagName.equalsIgnoreCase("</b"))
 
@@ -265,6 +319,10 @@
 				buffPageFilter.write(' ');
 				processTextInterval(c,false);
 			}
+
+			if (c < 0) {
+				closeInterval();
+			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -274,41 +332,117 @@
 	}
 	
 	/**
-	 * Splits text into words at spaces and dots. A word matching ini after clearNodeText starts
-	 * copying into spCode, and a word of the comma list fim sets findEnd. When findEnd is set the
-	 * copy is printed and both flags are cleared. A tag boundary (append false) is recorded as a
-	 * space.
-	 */
-	private void processTextInterval(int c,boolean append){			
-		// Example: with ini 'titulo', the word 'titulo' sets findIni; later 'capitulo' sets
-		// findEnd because ', capitulo, ' occurs in ', art, capitulo, secao, ', while 'cap' does
-		// not.
-		if((c==' ' || c=='.')&& spIni.length()>0){
-			if((spIni.toString().length()==ini.length()) &&  StringUtil.clearNodeText(true, spIni.toString().toLowerCase(), null, null).equalsIgnoreCase(ini))
-				findIni=true;
-			if(findIni && (", " + fim + ", ").contains(", " + spIni.toString().toLowerCase() + ", "))
-				findEnd=true;
-			spIni.setLength(0);
-		}
-	
-		
-		if(findIni){
-			if(!append)
-				spCode.append(' ');
-			else
-				spCode.append((char)c);
-		}
-			
-		// The span is printed on the space or dot that ends the fim word, and that byte is
-		// included.
-		if(findEnd){
-			System.out.println(spCode.toString());
-			spCode.setLength(0);
-			findEnd=false;
-			findIni=false;
-		}
-		if(c!=' ' && c!='.' && append)
-			spIni.append((char)c);
+	 * Splits text into words at spaces, dots and tag boundaries. While no interval is open, a word
+	 * matching a start word opens one that begins with that word; while one is open, a word in its
+	 * end list closes it and the interval is kept for getIntervals. A tag boundary (append false)
+	 * ends the word and is recorded as a space. Negative values are ignored here; closeInterval
+	 * handles the end of input.
+	 */
+	private void processTextInterval(int c,boolean append){
+		if(c<0)
+			return;
+
+		boolean separator=(c==' ' || c=='.' || !append);
+
+		if(!separator){
+			spWord.write(c);
+			if(activeEndWords!=null)
+				spCode.write(c);
+			return;
+		}
+
+		// Example: with the rule 'titulo' to 'art, capitulo, secao', the word 'titulo' opens an
+		// interval and 'capitulo' closes it, while 'cap' does not.
+		boolean closed=endWord();
+
+		if(activeEndWords!=null)
+			spCode.write(append ? c : ' ');
+
+		// The interval is kept on the space, dot or tag edge that ends its last word; that byte is
+		// included before the trim.
+		if(closed){
+			intervals.add(decodeBytes(spCode).trim());
+			spCode.reset();
+			activeEndWords=null;
+		}
+	}
+
+	/**
+	 * Checks the word just ended against the rules and clears it. A word that opens an interval is
+	 * copied into spCode. Returns true when the word closes the open interval.
+	 */
+	private boolean endWord(){
+		if(spWord.size()==0)
+			return false;
+
+		byte[] wordBytes=spWord.toByteArray();
+		String word=decodeBytes(spWord);
+		spWord.reset();
+
+		if(activeEndWords==null){
+			for(Map.Entry<String, List<String>> rule:intervalRules().entrySet()){
+				if(word.length()==rule.getKey().length() && normalizeWord(word).equalsIgnoreCase(normalizeWord(rule.getKey()))){
+					activeEndWords=rule.getValue();
+					spCode.reset();
+					spCode.write(wordBytes, 0, wordBytes.length);
+					return false;
+				}
+			}
+			return false;
+		}
+
+		String key=normalizeWord(word);
+		for(String endWord:activeEndWords){
+			if(key.equalsIgnoreCase(normalizeWord(endWord)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * At the end of input the last word is still checked, so an end word right before it closes
+	 * the interval; an interval left open is dropped.
+	 */
+	private void closeInterval(){
+		if(endWord())
+			intervals.add(decodeBytes(spCode).trim());
+		spCode.reset();
+		activeEndWords=null;
+	}
+
+	/**
+	 * The registered rules, or the rule from ini and fim while none is registered.
+	 */
+	private Map<String, List<String>> intervalRules(){
+		if(!mapValues.isEmpty())
+			return mapValues;
+
+		Map<String, List<String>> rules=new HashMap<String,List<String>>();
+		List<String> endList=new ArrayList<String>();
+		for(String endWord:fim.split(", "))
+			endList.add(endWord.toLowerCase());
+		rules.put(ini.toLowerCase(), endList);
+		return rules;
+	}
+
+	private String normalizeWord(String word){
+		return StringUtil.clearNodeText(true, word.toLowerCase(), null, null);
+	}
+
+	/**
+	 * Sends bytes written to buffPageFilter outside the plain text path through the word split.
+	 */
+	private void processTextBytes(byte[] bytes){
+		for(byte b:bytes)
+			processTextInterval(b & 0xff, true);
+	}
+
+	private String decodeBytes(ByteArrayOutputStream bytes){
+		try{
+			return bytes.toString(charSet);
+		}catch(UnsupportedEncodingException ex){
+			return bytes.toString();
+		}
 	}
 
 
